The full-screen loader can never be closed by the user. If a request hangs or the caller forgets to dismiss it, the screen stays blocked with no way out. Screens that can safely abandon their work should be able to opt in, so that the back key closes the loader and the screen is told about it. Every screen that creates the loader today must keep its current non-cancelable behaviour unchanged.

The constructor measures the display, sizes the window and inflates custom_loader. It then calls setCancelable(false) and setOnCancelListener(null). The comment above those two calls says it plainly: neither the back key nor a touch outside can close the dialog, so whoever shows it must also call dismiss. That is right for a login or a payment step. For a screen that only loads a list it is harsh. A stalled network call leaves the user facing a full-screen spinner with no exit. The only constructor takes just a Context, so a caller has no clean way to ask for anything else. It could call setCancelable afterwards, but that is easy to get half right, for example by forgetting the listener and leaving the screen unaware that its work was abandoned.

I want a second constructor that takes a DialogInterface.OnCancelListener along with the Context. It is reachable unqualified as OnCancelListener because Dialog implements DialogInterface. The rule is simple: a non-null listener makes the dialog cancelable and is installed, and null keeps today's behaviour. The existing one-argument constructor becomes this(context, null), so it still does exactly what it does now. That matters because many fragments construct the loader with only getActivity() and expect it to stay up until they dismiss it. I prefer a separate boolean cancelable flag less, because a cancelable loader without a listener is the exact trap I want to avoid. The screen would never learn that the user backed out and would later try to update a view behind a loader that is already gone. Tying cancelability to the listener makes the two go together.

A touch outside should still do nothing even when cancelable. The window fills the display, so there is little outside to touch, but the dialog theme may still close on outside touches once the dialog is cancelable. I call setCanceledOnTouchOutside(false) unconditionally. Passing false never turns cancelability on, so this is safe in the null case too. setOnCancelListener(cancelListener) then covers both cases: with null it matches the current setOnCancelListener(null).

Two comments become false and need mending. The header still says the class builds a non-cancelable dialog, which is now only the default. The comment over the cancel setup must describe both modes. show() keeps re-applying width and height as before and has no bearing on cancelling. A test should pin down that new ProgressDialogCustom(ctx) reports not cancelable after show() and ignores the back key. With a listener, one back press should dismiss the dialog and call onCancel exactly once. An explicit dismiss() should not call onCancel.

Take a caller that shows the loader and the user presses back. Today nothing happens, and the spinner remains until the caller dismisses it. Under the new lines, with the one-argument constructor, the result is identical. With new ProgressDialogCustom(getActivity(), listener), the back press cancels the dialog, the window goes away and listener.onCancel runs, so the fragment can abort its request.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen, non-cancelable progress dialog that inflates the custom_loader layout. The
+ * Builds a full-screen progress dialog that inflates the custom_loader layout. It is non-cancelable
+ * unless a cancel listener is passed, in which case the back key cancels it. The
  * display width and height are measured once in the constructor and set on the window there and
  * again after every show.
  */
@@ -30,6 +31,14 @@
     int width, height;
 
     public ProgressDialogCustom(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the loader. When cancelListener is not null the back key cancels the dialog and the
+     * listener is told; when it is null the dialog stays up until dismiss is called.
+     */
+    public ProgressDialogCustom(Context context, OnCancelListener cancelListener) {
         super(context, R.style.full_screen_dialog);
         WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Above API level 8 the size is read with getWidth and getHeight. Otherwise getSize fills
@@ -49,10 +58,12 @@
         lp.height = this.height;
         getWindow().setAttributes(lp);
         setTitle(null);
-        // Neither the back key nor a touch outside can close it, so whoever shows it must also
-        // call dismiss.
-        setCancelable(false);
-        setOnCancelListener(null);
+        // Without a listener neither the back key nor a touch outside can close it, so whoever
+        // shows it must also call dismiss. With a listener the back key cancels it and the
+        // listener runs, while a touch outside still does nothing.
+        setCancelable(cancelListener != null);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
         LinearLayout.LayoutParams layoutParams_final = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The MATCH_PARENT params make the custom_loader view cover the full window.
